Downloading a media file for a playlist build gives no sign of how far it has got. A large file can take a long time, and callers can only wait for the final result. They cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to register, optionally, to be told how many bytes have been written so far and the full size when the server sends it. A file served straight from the cache should be reported once, as complete. Tasks with nobody listening must behave exactly as they do today.

Today `execute()` either returns a cached file at once or opens the request and hands the body stream to `copy`. `copy` reads it in 8192-byte chunks and checks `emitter.isDisposed()` before each write. Progress is not counted inside that loop, though each chunk has a known size `n`, and nothing outside the loop ever sees it. The response also carries the expected size, which OkHttp exposes as `response.body().contentLength()` and which is -1 when the server sends no length. That value is never read, so the loop could report a fraction but has no total to compare against.

I want an optional listener on the task. It is called with the bytes written so far and the total, where the total may be -1. It can be set on the `DownloadTask` that the builders return, through a setter that returns `this` so it chains after `build()`. I am adding no constructor parameter. The existing package-private constructor is what `SignedDownloadTask` and `UrlDownloadTask` call, and I don't want to touch their builders or force every caller to pass a listener. When the listener is null nothing is called, so `BackgroundMusicController`, which just calls `execute()` on its task, behaves exactly as before.

The other idea the code suggests is to report progress through the `SingleEmitter`. That emitter belongs to the playlist build, and it signals one final value. It is not a stream of updates, so a separate small callback interface nested in the class fits better. It also keeps `DownloadTask` free of any UI type.

The reporting goes through one private helper. It reads the field into a local and calls the listener only when one is set. `copy` gains a `total` parameter and reports `(0, total)` once before the first read, so a listener can show an empty bar even for a body that is slow to start. After each `out.write`, it adds `n` to a running `written` count and reports again. Because the `isDisposed()` check comes before the write, a disposed build gets no further progress calls. Only the chunks actually written are reported. The cache hit in `execute()` becomes a block that reports `(cached.length(), cached.length())` once before returning. A listener therefore always ends at "complete" for a cached file and never needs to know where the file came from.

Here is an example. A 20000-byte file arrives with a Content-Length, and the stream delivers full buffers. Today the caller sees nothing until `DownloadResult` comes back. With a listener set, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same result as before. If the server omits the length, the same download reports (0, -1), (8192, -1), (16384, -1) and (20000, -1). If that file is already cached with 20000 bytes, today's path returns immediately, and the new path makes a single call of (20000, 20000) before the same return.

Some edge cases are worth spelling out. Progress can reach the full size and the task can still fail, because `cache.put` may return null after a complete copy. The listener has to treat the `DownloadResult` as the real outcome, and I'll say so in the interface comment. The callback runs on whatever thread runs `execute()`, which is a background thread for network work, so a listener that touches UI has to post to the main thread itself. I'll document that rather than hand off threads here. A listener that throws inside `copy` is caught by the existing `catch (Exception e)`. Unless the exception is an `IOException` it counts as a non-retryable failure, so the comment should say listeners must not throw.

The frequency of calls is one per buffer. For large files that is many calls, but each is just two longs. Throttling would add policy the caller can apply more easily, so I'm leaving it out. The field is a plain reference set before `execute()` runs. Reading it into a local inside the helper avoids a double read if someone swaps it mid-download.

No other changes follow from this. The `DownloadResult` constructor arguments, the retry rules for codes of 500 and up and for `IOException`, and the temp file cleanup all stay as they are in the lines around the copy call. The `copy` signature is private, so changing it affects only its one call site. The doc comment on `copy` still holds: it still returns false when the emitter was disposed mid-body.

A test should pin down several things. With no listener, results are identical for a cache hit, a success and a 5xx response. With a listener, a body of known length reports a first call of (0, length), strictly increasing `written` values and a last call equal to the length. An unknown length reports -1 as the total throughout. A cache hit produces exactly one call, with both values equal to the file's length. Disposing the emitter mid-body stops the calls before the written count reaches the total.

@@ -27,11 +27,33 @@
     protected final String url;
     private final SingleEmitter emitter;
     private final boolean cacheEnabled;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far a download has come. Called on the thread running {@link #execute()}; it must not
+     * throw. Reaching the full size does not mean success: the {@link DownloadResult} decides that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total the full size in bytes, or -1 when the server does not send it
+         */
+        void onProgress(long written, long total);
+    }
 
     DownloadTask(String url, SingleEmitter emitter, boolean cacheEnabled) {
         this.url = url;
         this.emitter = emitter;
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Sets who is told of the progress of {@link #execute()}, or null for nobody. A file taken from
+     * the cache is reported once, as complete.
+     */
+    public DownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /** The URL the file is fetched from. */
@@ -41,7 +63,10 @@
         CacheStore cache = App.getInstance().cacheStore;
         String cacheId = FileUtils.getCacheId(url);
         File cached = cacheEnabled ? cache.get(cacheId) : null;
-        if (cached != null) return new DownloadResult(cached, false);
+        if (cached != null) {
+            reportProgress(cached.length(), cached.length());
+            return new DownloadResult(cached, false);
+        }
         File download = null;
         boolean retry = false;
         try {
@@ -50,7 +75,8 @@
             try (Response response = CLIENT.newCall(request).execute()) {
                 // Server errors may pass; a refused or missing file will not.
                 retry = response.code() >= 500;
-                if (response.isSuccessful() && copy(response.body().byteStream(), download)) {
+                if (response.isSuccessful()
+                        && copy(response.body().byteStream(), response.body().contentLength(), download)) {
                     File file = cacheEnabled ? cache.put(cacheId, download) : download;
                     if (file != null) return new DownloadResult(file, false);
                 }
@@ -64,14 +90,23 @@
     }
 
     /** False when the emitter was disposed before the whole body was written. */
-    private boolean copy(InputStream in, File file) throws IOException {
+    private boolean copy(InputStream in, long total, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
+            reportProgress(0, total);
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (emitter.isDisposed()) return false;
                 out.write(buffer, 0, n);
+                written += n;
+                reportProgress(written, total);
             }
         }
         return true;
     }
+
+    private void reportProgress(long written, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) listener.onProgress(written, total);
+    }
 }
